The wallpaper action sheet slides up from the bottom when it opens, but it vanishes instantly when the user taps save, set, the dimmed area or the back key. The close feels abrupt and does not match the opening. The panel should slide back down before the dialog goes away. The save or set callback should fire only once the panel has left the screen. Back should close the sheet the same way, without triggering any action. Taps made while the sheet is already closing should be ignored, so an action cannot fire twice.

The sheet's opening is animated. initViews loads R.anim.bottom_in and starts it on the container LinearLayout, so the panel slides up from the bottom edge. The closing is not animated. onBtnClick calls dismissAllowingStateLoss() as its first statement for every bound id: tv_save, tv_set and container_parent. The window goes away in the same frame as the tap. The back key goes through DialogFragment's default cancel path, which also tears the dialog down at once. The enter and exit are asymmetric, and users notice that on a sheet they open often.

I want every way of closing the sheet to go through one exit path. That path slides the container down by its own height, and only when that animation ends does it dismiss and tell the listener what was chosen. The user-visible order becomes: tap, panel slides out, dialog disappears, then the host reacts with saving or setting.

For the exit animation I considered loading an XML resource next to bottom_in. But I have no guarantee that a matching "out" resource exists in the project, and inventing a resource id would break the build. A TranslateAnimation built in code avoids that. It uses Animation.RELATIVE_TO_SELF on both axes, stays at 0 horizontally and moves from 0 to 1 vertically. That mirrors a bottom-in slide regardless of the panel's measured height. I give it a short fixed duration held in a private constant and set fillAfter(true). Without fillAfter, the panel would snap back to its resting position for a frame between the end of the animation and the actual dismissal.

The callback moves into the animation listener's onAnimationEnd. That method hands off to a small helper that dismisses and then dispatches on the clicked id. I keep dismissAllowingStateLoss rather than dismiss. The reason is the same as in the existing comment, and it now matters more: the helper runs a couple of hundred milliseconds after the tap, which widens the window in which the host may already have saved its state. I move that comment to the helper and reword it so it stays true.

The delay adds a real hazard. If the host activity finishes or the fragment is removed during the slide-out, onAnimationEnd can still fire on a fragment that is no longer added. Calling dismissAllowingStateLoss there would go through a fragment manager that may be gone. Calling the listener would invoke a host that is being destroyed. So the helper returns early when isAdded() is false. Losing the save or set action in that case is correct: the user left the screen before it could happen.

Analytics stay at tap time. The events "WallpaperDetailsSaveClick" and "WallpaperDetailsSetClick" describe the tap, not its completion, and moving them behind the animation would drop events whenever the host goes away mid-slide. So onBtnClick keeps a switch with the two trackEvent calls, and the listener calls move out of it. The container_parent case still needs no branch. It just starts the exit path, and the helper calls neither listener method for that id.

Repeated input is the next edge case. Today a second tap that was queued before the window went away reaches onBtnClick again. It calls dismissAllowingStateLoss a second time and can invoke onSaveClick or onSetClick twice. With a 200 ms animation this window is much larger, because the buttons stay tappable while they slide. A boolean isDismissing field set at the start of the exit path fixes both. onBtnClick returns immediately when it is set, and the exit method itself checks it too, since back presses also come in. The flag is never reset, because the dialog is on its way out. A recreated fragment starts with a fresh false value anyway.

For the back key, I attach a DialogInterface.OnKeyListener to the dialog in onActivityCreated, after super so the dialog's window is fully set up. The listener consumes KEYCODE_BACK on both down and up, so the dialog's own cancel handling never runs, and it starts the exit animation on ACTION_UP. It returns false for every other key, so volume and similar keys behave as before. For back I pass View.NO_ID as the clicked id, so the helper dismisses and calls neither listener method. That matches today's behaviour, where back just closes the sheet. Setting a key listener does not interfere with the cancel and dismiss listeners that DialogFragment installs, because those are separate slots on the Dialog.

I considered overriding onCreateDialog to return a Dialog subclass with an onBackPressed override. But BaseDialogFragment may already build or configure its dialog, and I would rather not fight that. The key listener is additive and touches nothing in the base class.

Take a tap on tv_save as an example. Today the order is: dismissAllowingStateLoss, then trackEvent("WallpaperDetailsSaveClick"), then listener.onSaveClick(), all synchronously in onBtnClick. After the change, trackEvent fires immediately and isDismissing becomes true. The container slides down over 200 ms. Then, if the fragment is still added, dismissAllowingStateLoss runs, followed by onSaveClick. A second tap on tv_set 50 ms later is ignored, where today it could have produced an extra onSetClick. A back press today cancels the dialog instantly. After the change it slides the panel out and dismisses with no listener call.

Callers will notice one thing: onSaveClick and onSetClick now arrive after the exit animation instead of inside the click. The host activity calls newInstance(...) and chains setListener(this), and it implements the listener interface. It does not depend on the callback being synchronous with the tap, so this is fine. The later delivery also makes the newInstance note about setting the listener afterwards even safer, and I adjust that javadoc to say when the listener is read. The class header comment says every click "first dismisses the dialog" and then calls the listener, which will no longer be accurate, so I rewrite it to describe the slide-out and the back key.

The generated binding class still calls target.onBtnClick(v) for the same three ids, and the method keeps its public signature. The binding stays valid, and nothing outside the fragment needs to change. The new methods are private, and the new field and constant are too.

A test should pin down several things. A tap on tv_save calls onSaveClick exactly once, and only after the animation ends. A second tap during the animation calls neither listener method. A back key up event dismisses without calling either method. When the fragment is removed before onAnimationEnd, neither dismiss nor the listener runs. With Robolectric, advancing the main looper past the animation duration should be enough to drive onAnimationEnd.

@@ -2,21 +2,26 @@
  * Shows a full-screen transparent dialog whose content slides in from the bottom and offers save
  * and set-as-wallpaper actions. newInstance stores the isSettingShow flag in the arguments and
  * shows the dialog at once. onCreateView reads the flag back, and initViews hides the set option
- * when it is false. Every bound click, including one on the container_parent view, first dismisses
- * the dialog. Save and set then call the WallPaperFunctionListener, if one has been set.
+ * when it is false. Every bound click, including one on the container_parent view, and the back
+ * key slide the content back down before the dialog is dismissed. Once the slide has finished,
+ * save and set call the WallPaperFunctionListener, if one has been set. Input arriving while the
+ * content is sliding out is ignored.
  */
 package com.evvemex.camera.mvp.view.fragment;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,11 +42,17 @@
     TextView mSetView;
     boolean isSettingShow = true;
 
+    private static final long EXIT_ANIM_DURATION = 200;
+
+    // Set once the exit slide has started, so further taps and back presses are ignored.
+    private boolean isDismissing = false;
+
     private WallPaperFunctionListener listener;
 
     /**
      * The dialog is already shown when this returns, so the caller sets the listener afterwards.
-     * Any tap handled while the listener is still null only dismisses the dialog.
+     * The listener is read only when the exit slide has finished; if it is still null by then,
+     * the tap only dismisses the dialog.
      */
     public static WallPaperFunctionFragment newInstance(FragmentManager fmanager, boolean isSettingShow) {
         WallPaperFunctionFragment fragment = new WallPaperFunctionFragment();
@@ -68,6 +79,20 @@
         // the dialog fill the screen.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0));
         getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The back key is consumed here so that the dialog's own cancel does not close the window
+        // at once; instead the content slides out like after any other tap, without an action.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    dismissWithAnimation(View.NO_ID);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -112,25 +137,70 @@
 
     @OnClick({R.id.tv_save, R.id.tv_set, R.id.container_parent})
     public void onBtnClick(View view) {
-        // Dismissing with state loss allowed means a click processed after the host has saved its
-        // state does not throw. Because dismissal comes before the switch, the container_parent
-        // click needs no case of its own.
-        dismissAllowingStateLoss();
+        if (isDismissing) {
+            return;
+        }
+        // Analytics record the tap itself, so they are sent at once; the listener is only called
+        // after the content has slid out. The container_parent click needs no case of its own.
         switch (view.getId()) {
             case R.id.tv_save:
                 Analytics.trackEvent("WallpaperDetailsSaveClick");
-                if (listener != null) {
-                    listener.onSaveClick();
-                }
                 break;
             case R.id.tv_set:
                 Analytics.trackEvent("WallpaperDetailsSetClick");
-                if (listener != null) {
-                    listener.onSetClick();
-                }
                 break;
         }
-
+        dismissWithAnimation(view.getId());
+    }
+
+    private void dismissWithAnimation(final int clickedId) {
+        if (isDismissing) {
+            return;
+        }
+        isDismissing = true;
+        // Mirrors the bottom_in entry: the content moves down by its own height. fillAfter keeps it
+        // off screen until the dialog is actually gone.
+        Animation anim = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        anim.setDuration(EXIT_ANIM_DURATION);
+        anim.setFillAfter(true);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishDismiss(clickedId);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        container.startAnimation(anim);
+    }
+
+    private void finishDismiss(int clickedId) {
+        // The host may have gone away while the content was sliding out; then there is nothing
+        // left to dismiss and no listener that should still be told.
+        if (!isAdded()) {
+            return;
+        }
+        // Dismissing with state loss allowed means a slide that ends after the host has saved its
+        // state does not throw.
+        dismissAllowingStateLoss();
+        if (listener == null) {
+            return;
+        }
+        if (clickedId == R.id.tv_save) {
+            listener.onSaveClick();
+        } else if (clickedId == R.id.tv_set) {
+            listener.onSetClick();
+        }
     }
 
     public interface WallPaperFunctionListener {
